On the complaint screen the type list opens with its first label, the harassment one, already selected. Someone who writes a text and never touches the list files a harassment complaint without meaning to, and whoever handles it gets a wrong type. The screen should start with no type chosen and say so with a dimmed "请选择投诉类型" entry that cannot be picked from the list. Saving with a text but no type should show that same message, open the list and submit nothing. The existing type labels, their order, what is sent for each and the empty-text message stay as they are.

The spinner is filled straight from the list of labels, and the first of them is 发布不适当内容对我造成骚扰. An Android spinner with a non-empty adapter always has a selected row, and it begins at position 0. Once it is laid out it reports that position to onItemSelected, which stores list.get(position) in complaintTypeString. So the field holds the harassment label before the user has done anything.

That matters because the label is what viewModel.complain receives. Suppose the user types "对方一直骗我转账" and taps save without opening the list. Under the present lines position 0 is reported, complaintTypeString becomes 发布不适当内容对我造成骚扰, and the fraud report goes out labelled as harassment. Nothing on the way distinguishes a type the user picked from one the widget picked. The comment in the save branch does consider the value being null, but in practice that only covers the short moment before the spinner's first report.

What I want is a real "nothing chosen yet" state that the user can see and the save button can test. The simplest carrier for it is a row of its own at the head of the list, holding 请选择投诉类型. The spinner still starts at position 0, but position 0 no longer means harassment. onItemSelected turns that one position into null and every other position into its label, so the null that the field's comment already describes becomes a meaningful value rather than an accident of timing.

I consider the alternatives the widget offers. Spinner has a prompt property, but it is only shown as a title when the choices open in a dialog, and it does nothing about the initial selection. Asking for no selection through setSelection is unreliable, since setting an adapter with entries puts the selection back on the first one. Noticing whether the user has touched the spinner would keep the wrong label on screen and only reject it at save time, which is confusing. A visible prompt row is plainer than any of these.

A prompt row brings one problem of its own: in the open list it would look like a ninth type. A plain ArrayAdapter treats every row as enabled, so I need a small adapter that says otherwise. ComplaintTypeAdapter extends ArrayAdapter, keeps the same simple_spinner_item layout, and answers false from isEnabled for PROMPT_POSITION. It also answers false from areAllItemsEnabled, because a list that is told all its rows are enabled has no reason to ask about them one at a time. The adapter field keeps its ArrayAdapter type, and the call that sets the dropdown layout works on it as before.

The disabled row also has to look disabled. Calling setEnabled(false) on the row view would depend on the theme giving that text a colour for the disabled state, which I would have to check. Setting the view's alpha works with any theme, so I use that. I apply it in both getView and getDropDownView, so the closed spinner shows the prompt dimmed too, much like a hint in a text field. Row views are reused, so the alpha has to be set in both directions. If only the prompt were dimmed, a reused view could leave a real type looking faded.

In the save branch the order of checks matters. The empty-text check comes first today with 投诉内容不能为空!, and I leave it first, so a user who has filled in nothing gets exactly the message they get now. The type check follows it. If complaintTypeString is null, the screen shows the prompt text as a toast, opens the list through performClick on the spinner, and returns before viewModel.complain. Opening the list costs one line and takes the user directly to the missing step. Reusing TYPE_PROMPT for the toast keeps the two wordings from drifting apart.

Running the same example through the new lines: the spinner reports position 0, complaintTypeString is null, and save shows 请选择投诉类型 and opens the list without submitting. If the user then taps 存在欺诈骗钱行为, position 2 is reported, list.get(2) returns that label, and a second tap on save sends it with the text. Under the present lines the same label sits at position 1 and is sent as the same string. Positions move by one, but they never leave this class, because the type travels as text rather than as an index.

That is also why I put the prompt into the list itself instead of having the adapter supply an extra row. With the prompt as an ordinary entry, spinner position and list index stay equal, and list.get(position) needs no offset. An adapter that added a row on its own would have to shift its count, its items and its ids, and the listener would have to subtract one, which is an easy thing to get wrong later. The price is that the list holds one entry that is not a type, so its comment has to say so, and the prompt has to be added before any label.

Some edge cases follow from this. Once a real type is chosen, the user cannot return to the prompt, since its row is disabled, so a valid choice can be changed but not lost. If the activity is recreated, the spinner normally restores its own selected position and reports it again, and the prompt or the label comes back with it. If save is somehow tapped before the first report arrives, the field is still null and the user is asked for a type instead of a null being sent.

Several comments stop being true and need to follow the code. The class description should mention the prompt and the second check, the note on complaintTypeString should say that null also means the prompt is showing, and the example in onItemSelected should say which label position 1 now stands for.

A test should pin down that an untouched spinner with a non-empty text never reaches viewModel.complain, and that choosing each label passes exactly that label. It should also check that an empty text still produces its own message while the prompt is showing, and that only the row at PROMPT_POSITION is disabled. A dropdown view that was bound to the prompt and then reused for a real type should come back at full alpha.

@@ -1,15 +1,18 @@
 /*
  * Lets the user file a complaint by picking a type from a spinner and entering text held in the
- * view model. Selecting a spinner entry stores its label in complaintTypeString. The save button
- * checks that the text is not empty, then calls viewModel.complain with the label and the text.
+ * view model. The spinner starts on a prompt that is not a type; selecting any other entry stores
+ * its label in complaintTypeString. The save button checks that the text is not empty and that a
+ * type has been chosen, then calls viewModel.complain with the label and the text.
  * When the success LiveData fires, a message dialog is shown, and confirming it finishes the
  * activity through onSure.
  */
 package com.galrator.service.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -31,14 +34,23 @@
         implements OnDoClickCallback, IosMessageDialogFragment.IMessageListener {
 
     /**
+     * Spinner position of the prompt, which is where a spinner starts out.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Shown in the spinner until a type is chosen, and as the message when saving without one.
+     */
+    private static final String TYPE_PROMPT = "请选择投诉类型";
+
+    /**
      * The order of entries defines the spinner positions, and onItemSelected maps each position
-     * back into this list.
+     * back into this list. The entry at PROMPT_POSITION is the prompt, all others are types.
      */
     private List<String> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Stays null until the spinner reports a selection; the label text itself, not an index, is
-     * sent as the complaint type.
+     * Null until the user chooses a type, that is, as long as the spinner shows the prompt; the
+     * label text itself, not an index, is sent as the complaint type.
      */
     private String complaintTypeString;
 
@@ -58,6 +70,8 @@
     protected void initViews() {
         viewDataBinding.setClick(this);
         // 建立数据源
+        // The prompt has to go in first, so that it ends up at PROMPT_POSITION.
+        list.add(TYPE_PROMPT);
         list.add("发布不适当内容对我造成骚扰");
         list.add("存在欺诈骗钱行为");
         list.add("此账号可能被盗用");
@@ -66,15 +80,16 @@
         list.add("侵犯未成年人权益");
         list.add("低俗色情");
         list.add("其他");
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+        adapter = new ComplaintTypeAdapter(this, list);
         // 绑定 Adapter到控件
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         viewDataBinding.mSpinner.setAdapter(adapter);
         viewDataBinding.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 1 stores the second label added above.
-                complaintTypeString = list.get(position);
+                // The prompt is not a type, so it stores null. Position 1 stores the first label
+                // added after the prompt.
+                complaintTypeString = position == PROMPT_POSITION ? null : list.get(position);
             }
 
             @Override
@@ -99,8 +114,13 @@
                 ToastUtil.show("投诉内容不能为空!");
                 return;
             }
-            // complaintTypeString is passed as it stands, so it can be null if no selection was
-            // reported.
+            // Still null means that the spinner shows the prompt and no type has been chosen.
+            if (complaintTypeString == null) {
+                ToastUtil.show(TYPE_PROMPT);
+                // Opens the list of types, just as a tap on the spinner does.
+                viewDataBinding.mSpinner.performClick();
+                return;
+            }
             viewModel.complain(complaintTypeString, content);
         }
     }
@@ -115,4 +135,42 @@
     @Override
     protected void doObserve() {
     }
+
+    /**
+     * Shows the entry at PROMPT_POSITION dimmed and keeps it from being picked in the open list.
+     */
+    private static class ComplaintTypeAdapter extends ArrayAdapter<String> {
+
+        private static final float PROMPT_ALPHA = 0.5f;
+
+        ComplaintTypeAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View dimPrompt(View view, int position) {
+            // Views are reused between rows, so the alpha is set for the real types as well.
+            view.setAlpha(position == PROMPT_POSITION ? PROMPT_ALPHA : 1f);
+            return view;
+        }
+    }
 }
